When a login callback registers or unregisters a callback while it is being told the login result, the other callbacks can be missed. On success, the callbacks not yet reached are skipped. On error, the exception escapes from the login callback. Registering a null callback also breaks every later result. Each callback registered when the result arrives should get it exactly once.

Today the login result is passed on by iterating `mTCLoginCallbackList`, a plain `HashSet`, directly. Callbacks that register or unregister themselves from inside `onSuccess` or `onError` are a normal pattern here. The chat room manager probably removes itself with `registTCLoginCallback(this, false)` once it has its answer. When that happens in `onSuccess`, the iterator's next step throws `ConcurrentModificationException`. The catch around the loop only prints the stack trace, so the callbacks not yet reached never hear that the login succeeded. The `onError` loop has no catch at all, so the same self-removal throws out of the SDK's error callback, and the remaining callbacks are skipped there too. A separate gap is that `registTCLoginCallback(null, true)` stores null in the set. Every later dispatch then fails with a NullPointerException when it reaches that entry.

Take callbacks A and B, with A unregistering itself in `onSuccess` and A iterated first. Under the present lines, A runs, the loop throws, the exception is swallowed and B is never called. With an error code such as 6208, the exception leaves `onError` after A and B again gets nothing. Under the new lines, both A and B are called once for that result, and A is no longer registered for the next login.

I want dispatch to work on a copy of the set taken when the result arrives. Catching the exception more widely would still lose callbacks, and retrying the iteration would call some of them twice. A copy gives clear rules. Every callback registered when the result arrives is called once. One added during dispatch first hears the next result. One removed during dispatch still hears the current result, which is what a self-removing callback expects. The SDK may deliver results on a different thread from the one where activities register. So the copy and the add/remove both synchronise on the set, and a private helper next to `registTCLoginCallback` makes that copy. `HashSet` is already imported, so the copy needs no new import. The existing `!= null` checks on the field go away, because the field is initialised at construction and never reassigned. The try/catch and its comment are replaced with a comment that describes the new guarantee. A null callback is now ignored on both register and unregister. Unregistering null only ever removed a stored null, so callers passing real callbacks see no difference.

Some things stay as they are. `onError` still replaces the description for 6208 before dispatch, because the new loop keeps using the same `code` and `desc`. Registering the same callback twice still has no extra effect, since the copy is still a set. The `ConcurrentModificationException` import stays even though it is no longer used.

A test should register two callbacks, one of which unregisters itself. It should then check that both receive `onSuccess`, and separately both receive `onError` with the replaced text for 6208, without any exception. It should also check that a callback registered inside the dispatch is not called until the next result, and that registering null changes nothing.

@@ -186,10 +186,25 @@
     }
 
     public void registTCLoginCallback(TIMCallBack callBack, boolean isLogin) {
-        if (isLogin) {
-            mTCLoginCallbackList.add(callBack);
-        } else {
-            mTCLoginCallbackList.remove(callBack);
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mTCLoginCallbackList) {
+            if (isLogin) {
+                mTCLoginCallbackList.add(callBack);
+            } else {
+                mTCLoginCallbackList.remove(callBack);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered login callbacks so they can be notified while callbacks register or
+     * unregister themselves, including from inside onSuccess or onError.
+     */
+    private Set<TIMCallBack> snapshotLoginCallbacks() {
+        synchronized (mTCLoginCallbackList) {
+            return new HashSet<>(mTCLoginCallbackList);
         }
     }
 
@@ -267,26 +282,18 @@
                 }
 
                 LogUtil.e("im login error" + code + "---" + desc);
-                if (mTCLoginCallbackList != null) {
-                    for (TIMCallBack callBack : mTCLoginCallbackList) {
-                        callBack.onError(code, desc);
-                    }
+                for (TIMCallBack callBack : snapshotLoginCallbacks()) {
+                    callBack.onError(code, desc);
                 }
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.e("im login onSuccess");
-                // If a callback registers or unregisters during this loop, the HashSet iterator
-                // throws. The exception is caught, and callbacks not yet reached are skipped.
-                try {
-                    if (mTCLoginCallbackList != null) {
-                        for (TIMCallBack callBack : mTCLoginCallbackList) {
-                            callBack.onSuccess();
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
+                // Every callback registered when the login succeeded is notified once, even if a
+                // callback registers or unregisters while the loop runs.
+                for (TIMCallBack callBack : snapshotLoginCallbacks()) {
+                    callBack.onSuccess();
                 }
             }
         });
